The community tests cover membership actions that should change nothing only in part. On another user's communities screen, only one row's action is clicked, and only POST requests count as a violation. The refused join never checks what the server has stored, and nothing covers a refusal on the details screen. Nor does any test cover a community that disappears after the list has loaded, whether the user opens it or joins it. Please cover these cases, so that a stale screen that corrupts memberships or hides the server's answer fails a test. Keep every existing check at least as strict.

The tests around membership are strongest where an action succeeds and weakest where it must do nothing or be refused. Those weaker cases arise when the screen is out of date, which is normal for a list loaded once and tapped later. I want the tests to say what happens then, both on screen and in the stored data.

The first gap is in the test for another user's communities. It binds three rows, Gardeners, Painters and Writers, but calls performClick only on the action in rows[1], the Painters row. The end of the same test waits for "Withdraw request" on the details of Writers, so the signed-in user has a pending request there. A stray click on that row's action could withdraw the request, which is a different mistake from sending a new one. The present test would never trigger it.

The request check has a matching hole. It asserts that no entry in backend.requests both starts with "POST" and contains "participation". Suppose a withdrawal went out as a DELETE to a participation path: startsWith("POST") is false for that entry, none returns true, and the test passes. I have not checked which method the app uses for withdrawing, and the test should not depend on it. If I instead collect every participation request that does not start with "GET", the same entry lands in the collected list and the comparison with an empty list fails. A stray POST is still caught, so the check only gets stricter.

Requests alone are not enough, because I also want to know that nothing stored has moved. The present lines compare the members and pending lists of community 13 only, which covers Painters. For the other two rows I could add similar assertions, but I would need their ids, and those do not appear in the lines I am working on. Comparing the text of every stored community before and after the clicks covers all three rows without any id. I keep the two assertions on community 13 because they state the expected values outright.

The three clicks can share the existing one-second wait. The predicate passed to runUntil is always false, so the app runs for the full limit and any request has time to go out. Waiting once per row would triple that time and prove nothing more, since the comparison afterwards covers all rows together. The later click on rows[2] itself, which opens the details, stays as it is.

The second gap is in the refused join. That test makes user 1 a member of community 12 behind the app's back, taps Join, and then checks the toast and the button label. It never looks at the members again. If the refusal came back but the user had been added a second time, the stored list would be [2, 1, 1], and the toast "Already joined." with the label "Join" would still satisfy the present assertions. Expecting [2, 1] at the end makes that outcome fail.

The same refusal can happen on the details screen, where the join has its own button. I open Runners from the Available tab, wait for its action to have a label, make user 1 a member on the server, and tap. The expected toast is again "Already joined.", and the stored members are again [2, 1]. The details screen probably sends the same request as the list, so the message should match, but that is exactly what the test is there to establish.

I deliberately do not pin the action label after the refusal on the details screen. The list keeps offering Join, and the existing test says so. The details screen might reasonably reload and then report the membership that the server already holds. Either answer is defensible, so fixing one in a test would be inventing a requirement. The toast and the stored members are the parts that must hold in both cases.

The third gap concerns a community that is gone by the time the user acts on it. The existing test for a missing community starts the details activity directly with id 99, so the app never had a row for it. Someone using the app gets there differently: the row is still in the list, and the community behind it has been removed. I want one test that opens such a row and one that taps its Join button.

To make a community disappear, I give the stored community 12 the id 99. The existing comment says that no community in the seed has id 99, so this collides with nothing, and afterwards no stored community has id 12. Deleting the element would mean relying on how the store holds its collection, which I would have to check first. Renumbering only needs the stored object itself to be live, and the refused join already relies on that when it adds a member in place.

For the opened row, the expected toast is "Not found.", the message that the existing test gets for an id the server does not know. I tap the row directly instead of using details, because details waits for a matching title, and a community that cannot be loaded probably never supplies one. For the tapped Join button, I expect the same toast, a row that still offers Join, and members [2] under id 99. The backend probably answers every unknown community the same way, including on the participation path, and that is the assumption to confirm first when the tests run.

In all of these tests I call ShadowToast.reset() just before the tap, as the refused join already does. Without it, an earlier toast could end the wait at once, and the assertion would then read a message that has nothing to do with the tap. For the join on a vanished community, I also wait until the action label shows, because the toast and the label may arrive in either order.

Four tests now change stored data behind the app's back, so I prefer one small helper to four copies of the synchronized block. It takes an id and a function that receives the JsonObject, and it holds the lock on backend.store for the whole change. The refused join uses it too, which removes the cast to JsonArray and its import, while JsonObject has to be imported for the parameter type. A helper that only adds members would be too narrow, because the vanished community needs its id changed.

Nothing outside the tests changes, and no existing expectation is relaxed. If one of the new cases fails, I would first check whether the stub backend or the app departs from the expected behaviour, and only then reconsider the assertion. The stub is the less certain side for the renumbered community, since it has to look communities up by their stored id for that case to work.

@@ -29,7 +29,7 @@
 import com.evrinex.evrinex.core.community.view.UserCommunitiesActivity
 import com.evrinex.evrinex.core.profile.presentation.ProfileScreen
 import com.google.android.material.tabs.TabLayout
-import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.senegence.android.senedots.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -117,6 +117,18 @@
      * after the first test joins Runners, ids(12, "members") is expected to be [2, 1].
      */
     private fun ids(id: Int, name: String) = community(id).getAsJsonArray(name).map { it.asInt }
+
+    /** Every stored community as JSON text, to check that an action changed none of them. */
+    private fun storedCommunities(): List<String> = backend.items("api/communities")!!.map { it.toString() }
+
+    /**
+     * Changes a stored community behind the app's back, as another session would, so that what the
+     * app shows is out of date. The store is locked meanwhile, as the backend may be serving a
+     * request.
+     */
+    private fun changeOnServer(id: Int, change: (JsonObject) -> Unit) {
+        synchronized(backend.store) { change(community(id)) }
+    }
 
     private fun communities(): AppDriver {
         // The bottom bar is filled by its adapter, so the app waits for at least one item before a
@@ -284,17 +296,22 @@
         // The rows bound at positions 0, 1 and 2 show Gardeners, Painters and Writers.
         assertEquals(listOf("Gardeners", "Painters", "Writers"), rows.map { it.findViewById<TextView>(R.id.tv_title).text })
 
-        // Clicks the action of the Painters row, community 13; performClick works even though the
-        // view isn't attached.
-        rows[1].findViewById<View>(R.id.btn_community_action).performClick()
+        val before = storedCommunities()
+        // Clicks the action of every row, as a wrong click could do something else on each: join
+        // or request on one, withdraw the pending request on Writers. performClick works even
+        // though the views aren't attached.
+        rows.forEach { it.findViewById<View>(R.id.btn_community_action).performClick() }
         // The predicate never holds, so the app simply runs for the given limit, giving any
         // request time to go out.
         app.runUntil(1_000) { false }
-        // Community 13's members and pending lists are unchanged, and the backend saw no POST to a
-        // participation path.
+        // Painters, community 13, has gained neither a member nor a pending request.
         assertEquals(listOf(3), ids(13, "members"))
         assertEquals(emptyList<Int>(), ids(13, "pending"))
-        assertTrue(backend.requests.none { it.startsWith("POST") && "participation" in it })
+        // No other community has changed either.
+        assertEquals(before, storedCommunities())
+        // Any method but GET counts, so that a withdrawal is caught as well as a join; on failure
+        // the message lists the requests.
+        assertEquals(emptyList<String>(), backend.requests.filter { !it.startsWith("GET") && "participation" in it })
 
         // Clicking the Writers row itself opens its details.
         rows[2].performClick()
@@ -311,7 +328,7 @@
         val app = communities()
         val available = app.available()
         // Someone else's session made Ana a member meanwhile: the server refuses a second join.
-        synchronized(backend.store) { (community(12).get("members") as JsonArray).add(1) }
+        changeOnServer(12) { it.getAsJsonArray("members").add(1) }
         // The reset keeps an older toast from satisfying the wait below.
         ShadowToast.reset()
         tap(app.rowIn(available, "Runners").findViewById<View>(R.id.btn_community_action))
@@ -323,6 +340,52 @@
         assertEquals("Already joined.", ShadowToast.getTextOfLatestToast())
         // After the refusal the row still offers Join.
         assertEquals(listOf("Join"), join())
+        // User 1 is stored once, from the other session, and not a second time.
+        assertEquals(listOf(2, 1), ids(12, "members"))
+    }
+
+    @Test
+    fun aRefusedJoinOnTheDetailsScreenShowsTheServerMessageAndAddsNoMember() {
+        val app = communities().let { it.details(it.available(), "Runners") }
+        // details only waits for the title, so the action's label is waited for here.
+        app.runUntil { it.action().text.isNotEmpty() }
+        // The screen was loaded for a non-member and doesn't know of the membership added now.
+        changeOnServer(12) { it.getAsJsonArray("members").add(1) }
+        ShadowToast.reset()
+        tap(app.reach { app.action() })
+        app.runUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Already joined.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(2, 1), ids(12, "members"))
+    }
+
+    @Test
+    fun openingACommunityGoneSinceTheListLoadedShowsTheServerMessage() {
+        val app = communities()
+        val available = app.available()
+        // The seed leaves id 99 free; once Runners has it, the row's id 12 leads nowhere.
+        changeOnServer(12) { it.addProperty("id", 99) }
+        ShadowToast.reset()
+        // details would wait for the title of a community that can't be loaded, so the row is
+        // tapped directly.
+        tap(app.rowIn(available, "Runners"))
+        app.runUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Not found.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun joiningACommunityGoneSinceTheListLoadedShowsTheServerMessageAndKeepsTheJoinButton() {
+        val app = communities()
+        val available = app.available()
+        // As above, the row still shows a community that the server no longer has under its id.
+        changeOnServer(12) { it.addProperty("id", 99) }
+        ShadowToast.reset()
+        tap(app.rowIn(available, "Runners").findViewById<View>(R.id.btn_community_action))
+        val join = { shown(app.list("available")!!.row("Runners")!!.findViewById(R.id.btn_community_action)) }
+        app.runUntil { ShadowToast.getTextOfLatestToast() != null && join().isNotEmpty() }
+        assertEquals("Not found.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Join"), join())
+        // The renumbered community hasn't gained the user either.
+        assertEquals(listOf(2), ids(99, "members"))
     }
 
     @Test
